checkDateAndThrow and checkDateAndPickFromList both always end in a RuntimeException, but the only text it carries is "java.lang.Exception: Failed". That is identical for both methods and says nothing about the date or time being checked, and those values are random or clock-based, so they are hard to recover afterwards. The message should say which method failed, the formatted date, the time it was compared with and, for checkDateAndPickFromList, the word that was picked. Callers should still get a RuntimeException whose cause is an Exception with the message Failed, and the console output should stay as it is.

Both methods finish the same way: they throw a new Exception with the message Failed inside a try block, catch it on the next line and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own description as its message, so getMessage() returns "java.lang.Exception: Failed" from either method. Only the stack trace tells them apart, and nothing in the exception says what was being checked.

The lost values matter because they cannot be worked out later. The date is built by setRandomYear, setRandomMonth and setRandomDayAndGetFormat, formatted, and passed straight into combineToTime as a nested argument. The text never gets a name, so by the time the method throws, only the calendar and the resulting long are still available. In checkDateAndPickFromList the picked word goes the same way: it is produced inside the argument list of cddcd and is gone afterwards.

So I need to hold on to those values first and improve the message second. In each method I give the formatted date a local variable ahead of the combineToTime call, and in checkDateAndPickFromList I do the same for the picked word. Order is preserved: the date chain still runs before combineToTime, with the same numbers and the same calendar, and the pick still happens after the shuffle and before the word is printed. Repeating either expression at the throw would be wrong, because the date chain would probably choose another date and the second pick could return another word.

Take checkDateAndThrow with a formatted date of 1983-04-07 and a combineToTime result of 420000000000. Today the exception message is "java.lang.Exception: Failed". Afterwards it is "checkDateAndThrow failed: formatted date 1983-04-07, compared time 420000000000". For checkDateAndPickFromList with 1999-11-20, 943000000000 and the pick quicken, today's message is that same "java.lang.Exception: Failed", and the new one is "checkDateAndPickFromList failed: formatted date 1999-11-20, compared time 943000000000, picked word quicken".

I keep the exception's shape on purpose. A more specific type such as IllegalStateException would read well, but anything that looks at the exact class or at the cause might then behave differently. The thrown object therefore remains a plain RuntimeException, and its cause remains a plain Exception saying Failed. What a caller does notice is the outer message, and with it the first line of a printed stack trace. Code that matches on the old outer text would have to change, which is unavoidable when that text is the thing being improved.

The try and catch serve no purpose once the message is written out. The block only catches what it has just thrown, so building the cause directly in the RuntimeException constructor gives the same pair of exceptions in one statement. I considered a shared helper for the message, but the two texts differ in the method name and the picked word, and an exception created inside a helper would put that helper at the top of the trace. Two inline messages are short enough.

I leave the current clock reading out of the message. Each condition calls System.currentTimeMillis() separately, so another read at the throw would be a value no branch ever compared, and it could suggest the wrong branch at a millisecond boundary. The printed line already shows which branch ran. If a helper itself throws earlier on, that exception still passes through untouched, since neither the old block nor the new statement covers those calls. A null pick simply appears as null in the message.

The comments need care too, because the class header and the notes above both throws describe how these methods end. A test should call each method, expect a RuntimeException, and check that its cause is an Exception with the message Failed. Because the values vary from run to run, the outer message is best matched by pattern: the method name, a yyyy-MM-dd date, a whole number, and for checkDateAndPickFromList one of block, quicken or drawback, assuming listOfThree returns just the words it is given.

@@ -7,7 +7,9 @@
  * in CollectionUtils, ListFactory, LogHelper or the dbdbcaa_2 classes becomes an argument of the
  * next step. Dates come from one Calendar passed through setRandomYear, setRandomMonth and
  * setRandomDayAndGetFormat and then formatted with the pattern yyyy-MM-dd. Two methods,
- * checkDateAndThrow and checkDateAndPickFromList, always end by throwing a RuntimeException.
+ * checkDateAndThrow and checkDateAndPickFromList, always end by throwing a RuntimeException whose
+ * message names the method, the formatted date and the time compared with the clock, and whose
+ * cause is an Exception with the message Failed.
  */
 package com.velverex.mxmusic.demo82;
 
@@ -317,9 +319,10 @@
         for (int i = 0; i < 88; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The date chain uses 13 for setRandomYear, and combineToTime turns the formatted text
-        // plus two words into the long compared below.
-        long timenow = CollectionUtils.combineToTime("cheat", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "squeeze");
+        // The date chain uses 13 for setRandomYear. The formatted text is kept in a local because
+        // combineToTime turns it into the long compared below and the exception message repeats it.
+        String formattedDate = CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long timenow = CollectionUtils.combineToTime("cheat", formattedDate, "squeeze");
         if (System.currentTimeMillis() < timenow) {
             System.out.println("watt whereby formula missionary");
         } else if (System.currentTimeMillis() == timenow) {
@@ -327,15 +330,12 @@
         } else {
             System.out.println("message attorney randomly suspect excessive");
         }
-        // Every path reaches this throw, so the method never returns normally; wrapping the
-        // checked Exception in a RuntimeException lets the method omit a throws clause, and
-        // callers see a RuntimeException whose cause carries the message Failed. All earlier
-        // output has already been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this throw, so the method never returns normally. The unchecked
+        // RuntimeException lets the method omit a throws clause; its message gives the values that
+        // were checked, and its cause carries the message Failed. All earlier output has already
+        // been written.
+        throw new RuntimeException("checkDateAndThrow failed: formatted date " + formattedDate
+                + ", compared time " + timenow, new Exception("Failed"));
     }
 
     public Date shuffleAndReturnDate() {
@@ -378,8 +378,9 @@
     public void checkDateAndPickFromList() {
         Calendar calendar = Calendar.getInstance();
         // combineToTime turns the formatted date and two words into the long that selects the
-        // message below.
-        long timenow = CollectionUtils.combineToTime("lighter", CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "presume");
+        // message below; the date stays in a local so that the final exception can report it.
+        String formattedDate = CollectionUtils.setRandomDayAndGetFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long timenow = CollectionUtils.combineToTime("lighter", formattedDate, "presume");
         if (System.currentTimeMillis() < timenow) {
             System.out.println("dissipate moderately supersonic neutron greedy apparent surpass everlasting tranquil pluck Christian complicated");
         } else if (System.currentTimeMillis() == timenow) {
@@ -390,14 +391,14 @@
         ArrayList<String> list = CollectionUtils.listOfThree("block", "quicken", "drawback");
         // This shuffle uses a new Random directly rather than a helper-supplied one.
         CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // As in checkDateAndThrow, the method always ends in a RuntimeException wrapping an
-        // Exception with message Failed, after the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The word is picked once, so the exception below reports the same word that is printed.
+        String pickedWord = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedWord, System.out);
+        // As in checkDateAndThrow, the method always ends in a RuntimeException that reports the
+        // checked values and wraps an Exception with message Failed, here with the picked word
+        // added.
+        throw new RuntimeException("checkDateAndPickFromList failed: formatted date " + formattedDate
+                + ", compared time " + timenow + ", picked word " + pickedWord, new Exception("Failed"));
     }
 
     public Date printAndFormatDate() {
